The two launcher tests that start with a stored token each repeat the token, the wallet query path and the same one-wallet JSON, so changing the stubbed answer means finding every copy. Have this setup stated once, with every existing case and check kept.

Both storedTokenOpensMainOrWalletBind and walletBindPageFindsTheWallet begin by storing "tok-1001" and stubbing the wallet query on backend. The query path is spelled out three times: in the two backend.on calls and in the backend.last check on the channel parameter. The one-wallet JSON appears twice. If one copy of the path changes and another does not, a test would stub one endpoint and check another, and the cause would be hard to spot in the failure.

The first test also carries a dense line that turns a null answer into the body "null" with code 500 and any other answer into code 0. That rule belongs with the stubbing, so I want one helper that stores the token and queues a list of answers, plus one shared value each for the path and the one-wallet JSON. The helper takes a list because the first test needs three answers queued before its first launch. I considered folding the queueing into the loop that launches, but that would change when answers are registered relative to requests, and the existing comment says they queue in order, one per launch. I keep that order and move the explanation to the helper.

For the three cases, the present loop queues the wallet JSON with code 0, "[]" with code 0, and "null" with code 500; the helper queues exactly the same three. For the wallet-bind page, the present call passes the JSON without a code, while the helper passes code 0 explicitly. That is probably the default of backend.on, and it is the code the first test already uses for a successful answer.

clearWalletState stays out of the helper, because the first test needs it before every launch, not once per test. On the wallet-bind page it now runs after the answer is queued instead of before, which is already the sequence in the first test. The assertions on the next screen, the channel and the success page keep their expected values.

@@ -44,6 +44,15 @@
     @After
     fun production() = ApiConfig.switchEnvironment(0)
 
+    private val walletQuery = "pulse-user/users/web3/wallet/query"
+    private val oneWallet = """[{"address":"0xabc","chainName":"base"}]"""
+
+    /** Stores a token and queues the answers to the wallet query, served in order; null is a failed query. */
+    private fun signInWithWallets(answers: List<String?>) {
+        UserManager.setUserToken("tok-1001")
+        for (wallets in answers) backend.on(walletQuery, wallets ?: "null", code = if (wallets == null) 500 else 0)
+    }
+
     private fun launch(): GuideActivity {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true")
         GuideActivity.firstLaunch = true
@@ -78,29 +87,26 @@
      */
     @Test
     fun storedTokenOpensMainOrWalletBind() {
-        UserManager.setUserToken("tok-1001")
         val cases = listOf(
-            """[{"address":"0xabc","chainName":"base"}]""" to SocialTradeMainActivity::class.java,
+            oneWallet to SocialTradeMainActivity::class.java,
             "[]" to BindSmartWalletToAccountActivity::class.java,
             null to BindSmartWalletToAccountActivity::class.java)
-        // the answers queue in order, one per launch
-        for ((wallets, _) in cases) backend.on("pulse-user/users/web3/wallet/query", wallets ?: "null", code = if (wallets == null) 500 else 0)
+        signInWithWallets(cases.map { it.first })
         for ((wallets, next) in cases) {
             PulseWalletManager.clearWalletState()
             val guide = launch()
             playSplash(guide)
             waitFor("next screen for $wallets") { guide.isFinishing }
             assertEquals(next.name, nextStarted(guide))
-            assertEquals("SmartWallet", backend.last("pulse-user/users/web3/wallet/query").requestUrl!!.queryParameter("channel"))
+            assertEquals("SmartWallet", backend.last(walletQuery).requestUrl!!.queryParameter("channel"))
         }
     }
 
     /** On the wallet-bind page, a check that finds the user's smart wallet ends on the success page. */
     @Test
     fun walletBindPageFindsTheWallet() {
-        UserManager.setUserToken("tok-1001")
+        signInWithWallets(listOf(oneWallet))
         PulseWalletManager.clearWalletState()
-        backend.on("pulse-user/users/web3/wallet/query", """[{"address":"0xabc","chainName":"base"}]""")
         val page = Robolectric.buildActivity(BindSmartWalletToAccountActivity::class.java).setup().get()
         waitFor("success page") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
